The modified-column visitor answers true, meaning every column may have changed, for Select, Join, Intersection and OrderBy. These operators drop, pair or reorder rows but write no column value. A caller who only wants to know whether values are still intact therefore gets an answer too wide to use, and one such operator inside a GroupBy widens the whole GroupBy.

Let callers ask, when creating the visitor, for value changes only. Those four operators should then report no changed columns, including inside a GroupBy. Union, Merge, Aggregate and NavUnnest keep answering true, and a visitor created without arguments must answer exactly as today.

The visitor has two forms of answer: a Set of column names, or Boolean true when the change cannot be narrowed to listed columns. Intersection, Join, OrderBy and Select each return `new Boolean(true)` without looking at anything. The comment above them puts them together with Union, Merge, Aggregate and NavUnnest and says every column counts as modified below them. There is no way for whoever creates the visitor to ask for a finer reading.

That single answer covers two different situations. A Select decides which rows survive, and an OrderBy decides where they stand, but going by what these operators mean, neither rewrites the content of a column. An Aggregate very probably builds something new out of many rows. For a caller concerned with rows, the two deserve the same caution. For a caller that only asks whether the values of a column are still the ones produced earlier, true from a Select is needlessly wide.

The loss grows with GroupBy. The class comment says that GroupBy merges the answers over its embedded tree, and the comment on its method says that a single operator answering true makes the whole GroupBy answer true. So a Select in the embedded tree hides everything useful the other operators there could have said. If the Select sits above a Distinct on column a, the Distinct would name just a, yet the answer for the GroupBy is true.

I cannot simply switch the four methods to an empty set. PCMVisitor creates the visitor with no arguments and passes it a node, and according to the class comment it stores a Boolean as its allModified flag. Its cleanup decisions probably depend on row changes being counted, and a narrower answer could let it treat columns as untouched when rows have disappeared. The meaning of the default therefore has to stay, and the narrower reading has to be something a caller asks for.

The choice belongs to the visitor object rather than to each call. The visit methods take only the operator or node, and the answer for a GroupBy is put together by the same visitor as it goes through the embedded tree. An extra argument would have to be carried through every overload and through the forwarding from node to operator. A final field set in a constructor holds for the whole walk and cannot flip halfway, so a mixed answer is ruled out.

A subclass overriding the four methods is another route, but it would split the list of row operators over two classes, and a later change to one could easily miss the other. I prefer one private helper, `rowChange`, which gives the answer for an operator that touches rows only. By default it returns `new Boolean(true)`, and with `valuesOnly` set it returns a new empty set. Each of the four methods calls it, so the policy is in one place and the methods still show which operators it covers.

Which operators qualify needs care. Select and Intersection drop rows, OrderBy moves them, and Join pairs them, possibly repeating some. In every case the values in a surviving row are those that came in. Union is less clear, since one output column probably draws on two inputs, so it stays at true. Merge, Aggregate and NavUnnest stay there too. A wide answer costs precision, whereas a wrongly narrow one costs correctness, so I leave the doubtful ones alone.

Take a node whose operator is a Select. Today the answer is Boolean true, and a visitor made with `new ModifiedVisitor()` still gives Boolean true, because the constructor without arguments passes false on. With `new ModifiedVisitor(true)` the same node gives an empty Set. Join, Intersection and OrderBy behave alike. A Union gives Boolean true from either visitor.

Now take the GroupBy whose embedded tree is a Select over a Distinct on column a. Today the Select answers true and that settles the GroupBy. A visitor for values only gets an empty set from the Select, goes on to the Distinct and ends with a set holding a. Put an Aggregate in that tree and the answer is true again in both modes, which is right, because the Aggregate is not a mere row change.

The narrower mode carries a risk of being misread. An empty set from it does not say the operator did nothing: rows may be gone, repeated or in another order. I want that warning on the new constructor, where a caller makes the choice, along with the advice to use the default when the rows matter. The helper returns a fresh set each time, so a caller that adds to its answer cannot affect a later one.

Because the old constructor was implicit, declaring one with a parameter would remove it, and the existing creation without arguments would stop compiling. So I declare the constructor without arguments explicitly and let it delegate. The comments need attention as well: the one that lists eight operators as always answering true stops being correct, so it splits into one for the four row operators and one for the four that answer true in either mode. The class comment gains a short account of the choice.

Tests should pin both modes. With the default visitor, each of the four operators must give Boolean true, which protects the existing caller. With the values-only visitor, each must give an empty Set, while Union, Merge, Aggregate and NavUnnest must still give true. The GroupBy over a Select and a Distinct deserves its own case in both modes, since it shows that the choice reaches the embedded tree, and a further one with an Aggregate inside should show that true still wins there.

@@ -5,6 +5,11 @@
  * answer with an empty set or true, Expose and Distinct answer with their single column, and
  * GroupBy merges the answers over its embedded tree through aggregateModified. PCMVisitor stores a
  * Set as the modified list and a Boolean as the allModified flag.
+ *
+ * A visitor can also be built to look at column values only. Select, Join, Intersection and
+ * OrderBy then answer with an empty set, because they drop, pair or reorder rows and leave the
+ * values in those rows alone. GroupBy follows the operators in its embedded tree, and all other
+ * operators answer the same in both modes.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.schemacleanup;
 
@@ -42,6 +47,35 @@
 public class ModifiedVisitor extends InheritableVisitor {
 
 	/**
+	 * False by default: an operator that changes which rows there are, or their order, answers
+	 * true. When set, such an operator answers with an empty set, since it writes no column value.
+	 */
+	private final boolean valuesOnly;
+
+	/**
+	 * Counts row changes as well as value changes, so the answer is safe for a caller that relies
+	 * on the rows of a column as much as on its values.
+	 */
+	public ModifiedVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Chooses what counts as a change. With valuesOnly set, Select, Join, Intersection and OrderBy
+	 * answer with an empty set instead of true, and a GroupBy over them is narrowed in the same
+	 * way. Example: a GroupBy whose embedded tree is a Select over a Distinct on column a gives
+	 * true from a default visitor and {a} from one built with valuesOnly.
+	 *
+	 * An empty set from such a visitor says nothing about the rows: some may be gone, repeated or
+	 * in another order. A caller that needs the rows intact must use the default.
+	 *
+	 * @param valuesOnly true to ignore changes to the rows that leave the column values alone
+	 */
+	public ModifiedVisitor(boolean valuesOnly) {
+		this.valuesOnly = valuesOnly;
+	}
+
+	/**
 	 * Merges answers over a subtree, depth first. It starts from a copy of the node's own set and
 	 * adds each child's merged set. A Boolean from the node or from any child ends the merge and
 	 * is returned unchanged, and any other kind of result becomes true. Example: a root giving {a}
@@ -98,6 +132,18 @@
 			return false;
 	}
 
+	/**
+	 * The answer of an operator that drops, pairs or reorders rows and writes no column value. By
+	 * default this is true, because such a change reaches every column. With valuesOnly set it is
+	 * a new empty set, which lets aggregateModified go on to the children instead of ending there.
+	 */
+	private Object rowChange() {
+		if (valuesOnly)
+			return new HashSet();
+		else
+			return new Boolean(true);
+	}
+
 	private Set oneElementSet(Object o) {
 		Set hs = new HashSet();
 		hs.add(o);
@@ -148,6 +194,7 @@
 
 	/**
 	 * A single operator in the grouped tree that answers true makes the whole GroupBy answer true.
+	 * The tree is read by this same visitor, so valuesOnly holds for the operators inside it too.
 	 */
 	public Object visit(GroupBy node) {
 		XATTree tree = node.getXATTree();
@@ -156,19 +203,19 @@
 	}
 
 	/**
-	 * Intersection, Join, OrderBy, Select, Union, Merge, Aggregate and NavUnnest answer true, so
-	 * every column counts as modified below them.
+	 * Intersection, Join, OrderBy and Select change the rows but not the values in them. They
+	 * answer true, so every column counts as modified below them, unless valuesOnly is set.
 	 */
 	public Object visit(Intersection node) {
-		return new Boolean(true);
+		return rowChange();
 	}
 
 	public Object visit(Join node) {
-		return new Boolean(true);
+		return rowChange();
 	}
 
 	public Object visit(OrderBy node) {
-		return new Boolean(true);
+		return rowChange();
 	}
 
 	public Object visit(OuterUnion node) {
@@ -180,9 +227,13 @@
 	}
 
 	public Object visit(Select node) {
-		return new Boolean(true);
-	}
-
+		return rowChange();
+	}
+
+	/**
+	 * Union, Merge, Aggregate and NavUnnest answer true with or without valuesOnly, so every
+	 * column counts as modified below them.
+	 */
 	public Object visit(Union node) {
 		return new Boolean(true);
 
